When navigation prompts start, the music stream is always pushed to its maximum volume, and stopping sets it back to the level saved at init. Users who already chose a comfortable volume get it overridden. The prompt comment already says raising the volume should be optional. Let callers keep the user's volume during navigation. The current behaviour stays the default.

Today startSpeaking sets isSpeaking and then unconditionally calls mAudioManager.setStreamVolume with maxVolume. stopSpeaking calls destroy and then restores currentVolume whenever the stream maximum still equals the maxVolume read in init. The only ways to keep the user's volume are to skip startSpeaking, which also stops all prompts, or to put the volume back yourself afterwards. The Javadoc on startSpeaking already says raising the volume is optional ("也可不增大"), but no code path allows that.

I want a public switch, setRaiseVolumeOnStart, backed by a raiseVolumeOnStart field that defaults to true. When it is true, startSpeaking does exactly what it does now. When it is false, startSpeaking only enables speech. Restoring in stopSpeaking has to follow the raising. Otherwise, with raising off, stopSpeaking would still force the stream back to the init-time level, and that is also an override. The option could be read again inside stopSpeaking, but that breaks if the caller turns raising off between start and stop: the stream would be left at maximum. So I also keep a volumeRaised flag that startSpeaking sets when it actually raises the volume. stopSpeaking restores when either the option is on or volumeRaised is set, then clears volumeRaised. With the option on, this is exactly today's condition, including a stopSpeaking with no startSpeaking before it. Code that never calls the setter keeps today's behaviour. The existing test sequence of init, startSpeaking, stopSpeaking runs unchanged.

Edge cases. stopSpeaking still reads getStreamMaxVolume before deciding, so the maximum-equality guard and its comment stay as they are. With raising off, startSpeaking no longer touches mAudioManager. init is still needed because stopSpeaking always reads it. The setter affects the next startSpeaking call and does not touch the volume itself. The class header comment says startSpeaking raises the stream to its maximum and stopSpeaking puts back the init volume, so it needs a small correction to mention the option.

An example with the music stream maximum at 15 and a volume of 7 when init ran, which the user then turns up to 10 before navigating. With the present lines, startSpeaking sets 15 and stopSpeaking sets 7, so the user ends up lower than they chose. With the new lines and default settings the result is the same: 15, then 7. After setRaiseVolumeOnStart(false), startSpeaking leaves the stream at 10 and stopSpeaking leaves it at 10. Second example: raising is on at startSpeaking (stream goes to 15) and the caller then turns it off. volumeRaised is still set, so stopSpeaking restores 7 rather than leaving the stream at maximum.

A test should check the default path: the stream volume equals the maximum after startSpeaking and equals the init level after stopSpeaking. It should check the disabled path: a volume set before startSpeaking is unchanged after both calls. It should also cover the toggle between start and stop to confirm the volume is still restored.

@@ -3,9 +3,10 @@
  * results, rerouting, the end of emulated navigation and guidance text all pass their text to
  * playText, which hands it to the shared Baidu SpeechSynthesizer. One instance is kept in a static
  * field. init must run before startSpeaking or stopSpeaking, because both use the AudioManager and
- * the volume levels that init records. startSpeaking enables speech and raises the music stream to
- * its maximum. stopSpeaking disables speech, releases the synthesizer and puts back the volume
- * saved at init.
+ * the volume levels that init records. startSpeaking enables speech and, unless volume raising has
+ * been turned off, raises the music stream to its maximum. stopSpeaking disables speech, releases
+ * the synthesizer and puts back the volume saved at init, except when raising is off and no
+ * earlier startSpeaking raised the volume.
  */
 package com.ralrevan.amap;
 
@@ -45,6 +46,13 @@
 	private int maxVolume;
 	private int currentVolume;
 	private AudioManager mAudioManager;
+	/**
+	 * When true (the default), startSpeaking raises the music stream to maxVolume. When false,
+	 * the user's own volume is kept while prompts play.
+	 */
+	private boolean raiseVolumeOnStart = true;
+	/** Set when startSpeaking actually raised the volume, so stopSpeaking still undoes it. */
+	private boolean volumeRaised = false;
 
 	TTSController(Context context) {
 		mContext = context;
@@ -216,13 +224,24 @@
 	}
 
 	/**
+	 * Chooses whether startSpeaking raises the music stream to its maximum. Pass false to keep
+	 * the user's own volume during navigation. Takes effect on the next startSpeaking call.
+	 */
+	public void setRaiseVolumeOnStart(boolean raise) {
+		raiseVolumeOnStart = raise;
+	}
+
+	/**
 	 * 开始播报,并且将系统音量增加至最大音量，也可不增大
 	 */
 	public void startSpeaking() {
 
 		isSpeaking = true;
-		// Flag 0 changes the volume without showing volume UI or playing a sound.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		if (raiseVolumeOnStart) {
+			// Flag 0 changes the volume without showing volume UI or playing a sound.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+			volumeRaised = true;
+		}
 		
 	}
 	/**
@@ -236,7 +255,10 @@
 		// init, so the saved value stays in range. For example, with a max of 15 and a saved level
 		// of 7, the stream goes back to 7.
 		int currentMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if(currentMaxVolume == maxVolume){
+		// Nothing is put back when raising is off and no earlier startSpeaking raised the volume.
+		boolean restore = raiseVolumeOnStart || volumeRaised;
+		volumeRaised = false;
+		if(restore && currentMaxVolume == maxVolume){
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 		}
 	}
